The pals screen always opens on the followers list. A screen that wants to send the user straight to the people they follow has no way to ask for it. The first load also skips the tab setup, so neither tab looks selected and no progress bar shows while it runs. Worse, recreating the activity, for example on rotation, silently drops the user back to followers mode. Callers should be able to pick the opening tab through the launching intent, and the chosen tab should survive recreation. When nothing is asked for, followers stays the default.

The activity keeps its mode in the boolean showingFriends. Only showFriends and showFollowers change it, and the two header buttons call those methods when tapped. The field starts false. At the end of onCreate a bare LoadPalsTask runs. By that point neither tab method has touched the labels, the triangles, the progress bar or the followingMode flag on the adapter. The comment right above that call says so.

Three things follow. No caller can ask for the following list: onCreate never looks at the intent. The first screen is visually neutral even though it loads in followers mode. And nothing saves showingFriends. A configuration change builds a fresh instance with the field false, so a user who had switched to following mode comes back to followers, and reloadPals then reloads the wrong list as well.

What I want is one place that decides the starting mode and then starts it the same way a tap would. The tab methods already do the whole job: styling, paging reset, hiding the list behind the progress bar, clearing the adapter, setting followingMode, starting the task. So onCreate should end by calling the right one of them instead of the bare task.

For choosing the mode, a saved instance state wins over the intent. If the user has switched tabs, that choice is more recent than the caller's request. When the bundle has no saved value, the intent extra decides. When the intent has no extra either, the answer is false, which keeps today's default of followers mode.

The extra needs a public name so other screens can use it. I add EXTRA_SHOW_FRIENDS, with true meaning following mode, matching how the field reads. I also add a small static createIntent(Context, boolean) so callers don't have to repeat the class and key. The saved-state key stays private, since nobody outside needs it.

The choice between the two tab methods now happens in several places: reloadPals, the new start-up path and the new-intent path. I pull that if/else into a private showTab(boolean) that calls one or the other without any condition, and have reloadPals call showTab(showingFriends). This keeps reloadPals' behaviour exactly as it is and avoids three copies of the same branch.

I also considered adding a guard that does nothing when the requested mode is already showing, like the click listeners have. That guard would be wrong for both start-up and reload, which must always run. So showTab stays unconditional, and only the new-intent path compares against the current mode.

For onNewIntent I override it to call setIntent and, only when the new intent carries the extra and asks for a different mode, switch through showTab. The system only calls it when the launch mode or the launching intent's flags, such as FLAG_ACTIVITY_SINGLE_TOP, reuse the instance. With the default mode and no such flag it is simply never called, so adding it costs nothing. If someone later makes the screen singleTop, a second request for the other tab will switch the list instead of being ignored. An intent without the extra leaves the current tab alone.

Saving is a plain onSaveInstanceState that stores showingFriends under the private key. I read it back with containsKey rather than relying on getBoolean's default. A bundle saved by some other path without the key should then fall through to the intent, not be read as "followers".

The start-up path now runs the cast from listView.getAdapter() to HeaderViewListAdapter during onCreate. LoadPalsTask already does the same cast on the first load today, so this adds no new failure. The adapter was just set on the refreshable view, so it is probably wrapped because the pull-to-refresh list adds its own header and footer views. On a fresh adapter, items is probably null, so the clear block is skipped, and the same palAdapter comes back from the wrapper.

Starting through the tab method also shows the progress bar and hides the list on the first load. LoadPalsTask probably reverses that when it finishes, since the tab methods already depend on it doing so on every switch. That is the behaviour I want. The first load then looks like every later tab switch, and the selected tab is styled from the start.

Two examples. An intent with the extra set to true: today onCreate ignores it, showingFriends stays false, the task loads followers, and a later reloadPals calls showFollowers. With the change, initialShowingFriends returns true and showFriends runs. showingFriends becomes true, followingMode becomes true, lastId and offset are 0, the follow-side labels turn black and the friend side gray, followTriangle is visible, and reloadPals keeps reloading following mode. Now a user in following mode rotates the device. Today the new instance starts with showingFriends false and loads followers. With the change, the saved true is read back before the intent is checked, and showFriends runs again on the new instance.

When nothing asks for a mode, the result is showFollowers. It sets showingFriends false, as the field already was, and sets followingMode false explicitly. Before, followingMode was left at whatever the new adapter started with, probably false. The followers test flow should therefore behave the same, apart from the progress bar appearing during the first load.

Comments need to follow. The header gets a sentence about how the first tab is chosen and kept. The showingFriends comment no longer holds as written, because onCreate now sets the mode through a tab method, so I reword it. The comment before the start-up load described the missing styling and gets replaced. The new constant and helpers get short doc comments in the file's style. The new Intent and Context types need imports.

A test should pin down four things. Launching with the extra set to true ends up with showingFriends true and palAdapter.followingMode true. Launching with no extra ends in followers mode, so the existing test flow is untouched. A saved true outranks an intent asking for false. And reloadPals after start-up reloads the mode chosen at start-up.

@@ -3,12 +3,16 @@
  * followers mode with two header buttons. showFriends and showFollowers run the same sequence:
  * they recolor the tab labels, flip the triangle markers, reset the paging fields, hide the list
  * behind a progress bar, empty the adapter and start a LoadPalsTask. The showingFriends flag
- * records the current mode, and reloadPals reruns the matching method. The static instance field
+ * records the current mode, and reloadPals reruns the matching method. The first mode comes from
+ * the saved instance state, else from the launching intent, else followers mode, and it is kept
+ * across recreation. The static instance field
  * lets other screens, such as the dismatch screen, reach this activity's adapter.
  */
 package im.civo.client.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -40,6 +44,13 @@
      * activity finishes.
      */
     public static ActivityPals instance;
+    /**
+     * Intent extra that picks the tab opened first: true opens following mode, false or absent
+     * opens followers mode.
+     */
+    public static final String EXTRA_SHOW_FRIENDS = "show_friends";
+    /** Key under which the current mode is kept across recreation. */
+    private static final String STATE_SHOWING_FRIENDS = "showing_friends";
     PullToRefreshListView refreshList;
     ListView listView;
     public PalsAdapter palAdapter;
@@ -56,7 +67,8 @@
     long lastId = 0;
 
     /**
-     * Starts false, so reloadPals calls showFollowers until showFriends has run once.
+     * Starts false; onCreate then sets it through showFriends or showFollowers, picked from the
+     * saved state or the launching intent, and reloadPals reruns the matching method.
      */
     boolean showingFriends = false;
 
@@ -114,11 +126,45 @@
     public void reloadPals() {
         // Calling the tab method, rather than only starting the task, also clears the old rows and
         // resets paging.
-        if (showingFriends) {
+        showTab(showingFriends);
+    }
+
+    /**
+     * Builds an intent that opens this screen in following mode when showFriends is true and in
+     * followers mode otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showFriends) {
+        Intent intent = new Intent(context, ActivityPals.class);
+        intent.putExtra(EXTRA_SHOW_FRIENDS, showFriends);
+        return intent;
+    }
+
+    /** Runs the tab method for the given mode, even when that mode is already showing. */
+    private void showTab(boolean friends) {
+        if (friends) {
             showFriends();
         } else {
             showFollowers();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for the other mode.
+        if (intent.hasExtra(EXTRA_SHOW_FRIENDS)) {
+            boolean friends = intent.getBooleanExtra(EXTRA_SHOW_FRIENDS, false);
+            if (friends != showingFriends) {
+                showTab(friends);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FRIENDS, showingFriends);
     }
 
     public void back(View v) {
@@ -200,9 +246,17 @@
 
         progressBar = (ProgressBar) findViewById(R.id.p_pals);
 
-        // This first load runs with showingFriends false, and no tab styling or progress bar has
-        // been applied yet because neither tab method has run.
-        new LoadPalsTask(this).execute();
+        // The first load goes through the tab method for the chosen mode, so the tab styling and
+        // the progress bar match it from the start. A saved mode wins over the launching intent;
+        // without either, followers mode opens.
+        showTab(initialShowingFriends(savedInstanceState));
+    }
+
+    private boolean initialShowingFriends(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_FRIENDS)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_FRIENDS);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FRIENDS, false);
     }
 
 }
